Most of the dose-rule suite sits in one long test that walks through same-unit checks, a failed mass-to-volume conversion, per-kg and per-m² rules, an extreme per-kg rule and box conversion. Each step replaces the rule before it. An early failure therefore hides every later case, and the test name says nothing about what broke.

Several behaviours are also unchecked:
- an extreme daily limit that depends on frequency;
- an extreme per-kg rule when a weight is given;
- body weight or body surface actually changing the verdict;
- the reverse mass/volume conversion;
- a later rule replacing an earlier one across the two rule tables.

Please split the scenarios into focused tests and cover these cases without weakening any existing assertion.

The test `conversionBranchesAndFailures` runs in a fixed order. It starts with `doseRule("ONCE", "mg", 100, 300)` and checks mg and tablet doses against it. It then expects a 5 ml dose to FAIL with `CHECK_PRESCRIPTION_FAIL` and `UNIT_CONVERT_FAIL`. After that it swaps in a daily mg/kg rule, then a once mg/m² rule, then an extreme daily mg/kg rule. Finally it nulls the package `dose_unit` and swaps in a box rule. Each later section depends on `relate()` having replaced the previous relation. In practice it is six tests packed into one method.

This shape has two costs. The first assertion that fails stops the method, so a regression in, say, the mg/m² path also hides whether the box conversion still works. The report names only `conversionBranchesAndFailures`, which tells nobody which branch broke. Because `setUp` already resets the tables, the Redis settings and the package row before every test, each section can stand alone. It only needs to insert its own rule first.

I will split the method at its natural seams.
- The first part keeps the same-unit and tablet checks under a name that says so.
- The mass-against-volume failure becomes its own test. It re-inserts the mg ONCE rule it relied on implicitly.
- The per-kg dose rule, the per-m² rule, the extreme per-kg rule and the box conversion each become a test. Each inserts the rule it needs.

Every assertion that exists today moves over unchanged, with the same inputs and the same expected levels and codes. Nothing is loosened.

I considered leaving the method whole and only appending new cases to it. That would make the problem worse: more chained state and longer, less readable failures. Splitting keeps each scenario independent, and the class header's description still holds. `relate()` still leaves only one relation, and a later rule still replaces an earlier one within a single test.

With the split in place I can sharpen each scenario where the current checks leave gaps.

The per-kg test today only shows that 20 kg gives a 200–600 mg daily window. Nothing shows that the weight really scales the bounds, as opposed to, for example, being checked only for presence. At 40 kg the same rule gives 400–1200 mg. So `check("TID", 100, "mg", 40f, null)` gives 300 mg a day and should WARN, where the same dose at 20 kg is OK. `check("TID", 300, "mg", 40f, null)` gives 900 mg and should be OK, where at 20 kg it WARNs. That pair pins down that the weight feeds the range itself.

The per-m² test has the same gap. For 170 cm and 60 kg the comment says about 1.77 m², so the limit is about 177 mg, 150 mg passes and 200 mg warns. I do not want to assert a new exact body-surface figure, because I would be guessing the formula. A child of 100 cm and 15 kg, however, has a body surface well under 1.5 m² by any usual formula. That puts the limit below 150 mg, so the same 150 mg must WARN. The case shows height and weight matter without depending on the formula's decimals.

The extreme per-kg rule is only exercised without a weight, where it fails with `NONE_WEIGHT_INFO`. I will add the successful path with weight 20. The limit of 30 mg/kg a day becomes 600 mg. So `check("TID", 100, "mg", 20f, null)` gives 300 mg a day and is OK. `check("TID", 300, "mg", 20f, null)` gives 900 mg and should carry the rule's FORBID level and the `EXTREMEDOSERULE` result type. This is the same level and type the tablet-based extreme test already asserts.

Extreme rules are otherwise only tested as ONCE limits, so nothing covers the frequency multiplication on the extreme side. I will add a test with `extremeRule("DAILY", "g", 1)`:
- `check("QD", 3, "片")` is 750 mg a day, under 1 g, so OK;
- `check("TID", 2, "片")` is 1500 mg a day, so FORBID with `EXTREMEDOSERULE`;
- `check("QD", 2, "片")` is 500 mg and also OK.

The same per-dose amount that passes once a day fails three times a day. I avoid a dose that lands exactly on 1 g, because the file shows nowhere whether the limit is inclusive.

The mass-against-volume case only covers a rule in mg against a dose in ml. The comment says there is no conversion between mass and volume, so the opposite direction should fail the same way. A rule `doseRule("ONCE", "mL", 1, 10)` checked with 200 mg should report FAIL, `CHECK_PRESCRIPTION_FAIL` and `UNIT_CONVERT_FAIL`. The package data has `dose_unit` mg and a tablet minimum unit, so there is no volume path for the engine to take. This is probably what the converter does. It is worth pinning, because a converter that only guards one direction is an easy mistake.

The header promises that a later rule replaces an earlier one across both rule tables, but no test checks this directly. I will add one:
- it inserts the mg ONCE dose rule;
- it confirms 400 mg warns with result type `DOSE`;
- it then calls `extremeRule("ONCE", "g", 0.6)`;
- it expects 400 mg to become OK, since 0.4 g is within 0.6 g, and 750 mg to come back as FORBID with `EXTREMEDOSERULE` rather than a DOSE warning.

Going back to a dose rule with the same bounds then turns 750 mg into a DOSE WARNING again. Together with `check()`'s `hasSize(1)`, this shows that only the newest relation is evaluated. I am assuming that a ONCE dose violation reports `DOSE` as its result type, like the daily one in the first test, which seems very likely.

Edge cases I keep in mind:
- The box test still runs its `UPDATE common_jntdrugs SET dose_unit = NULL` before inserting the box rule. Now that it is isolated, the null dose unit cannot leak into other sections, and `setUp` deletes and re-inserts the package row anyway.
- The no-weight per-kg check stays in the per-kg test, because it needs that rule.
- The no-weight extreme check stays beside its new weighted cases.

I add no imports or helpers. Everything uses `doseRule`, `extremeRule`, both `check` overloads and the enums already in the file.

No other code needs to change. `check()` keeps its nullable weight and height, and its javadoc about missing-weight failures stays true. The new tests use only frequency codes the file already uses, QD and TID, so I do not rely on a code whose meaning the engine may not define.

@@ -149,6 +149,38 @@
     }
 
     @Test
+    void extremeDailyLimitCountsFrequency() {
+        extremeRule("DAILY", "g", 1);
+        // once a day 3 tablets give 750 mg, within 1 g; three times a day 2 tablets give 1500 mg
+        assertThat(check("QD", 3, "片").getLevel()).isEqualTo(RuleTipsType.OK);
+        RuleCheckResult above = check("TID", 2, "片");
+        assertThat(above.getLevel()).isEqualTo(RuleTipsType.FORBID);
+        assertThat(above.getDrugResultType()).isEqualTo(RuleItemType.EXTREMEDOSERULE);
+        // The same 2 tablets taken once a day are only 500 mg and stay within the daily limit.
+        assertThat(check("QD", 2, "片").getLevel()).isEqualTo(RuleTipsType.OK);
+    }
+
+    @Test
+    void laterRuleReplacesEarlierOne() {
+        doseRule("ONCE", "mg", 100, 300);
+        RuleCheckResult dose = check("QD", 400, "mg");
+        assertThat(dose.getLevel()).isEqualTo(RuleTipsType.WARNING);
+        assertThat(dose.getDrugResultType()).isEqualTo(RuleItemType.DOSE);
+        // Once the extreme rule takes the only relation, 400 mg is judged against 0.6 g alone and
+        // passes, while 750 mg is forbidden by the extreme rule rather than warned by the dose rule.
+        extremeRule("ONCE", "g", 0.6);
+        assertThat(check("QD", 400, "mg").getLevel()).isEqualTo(RuleTipsType.OK);
+        RuleCheckResult extreme = check("QD", 750, "mg");
+        assertThat(extreme.getLevel()).isEqualTo(RuleTipsType.FORBID);
+        assertThat(extreme.getDrugResultType()).isEqualTo(RuleItemType.EXTREMEDOSERULE);
+        // A new dose rule takes the relation back, and 750 mg is a plain dose warning again.
+        doseRule("ONCE", "mg", 100, 300);
+        RuleCheckResult back = check("QD", 750, "mg");
+        assertThat(back.getLevel()).isEqualTo(RuleTipsType.WARNING);
+        assertThat(back.getDrugResultType()).isEqualTo(RuleItemType.DOSE);
+    }
+
+    @Test
     void unitsSpelledInOtherCase() {
         // the formula has L and mL: a rule in L against a dose in ml
         doseRule("ONCE", "L", 0.001, 0.01);
@@ -164,7 +196,7 @@
     }
 
     @Test
-    void conversionBranchesAndFailures() {
+    void onceRuleInSameUnitAndInTablets() {
         // same unit
         doseRule("ONCE", "mg", 100, 300);
         // For a ONCE rule the frequency does not count: 200 mg lies within 100 to 300 mg and 400
@@ -175,6 +207,11 @@
         assertThat(check("TID", 1, "片").getLevel()).isEqualTo(RuleTipsType.OK);
         // 1 tablet is 250 mg, which passes, and 2 tablets are 500 mg, which exceed 300 mg.
         assertThat(check("TID", 2, "片").getLevel()).isEqualTo(RuleTipsType.WARNING);
+    }
+
+    @Test
+    void massAgainstVolumeFailsConversion() {
+        doseRule("ONCE", "mg", 100, 300);
         // no conversion between mass and volume
         RuleCheckResult ml = check("TID", 5, "ml");
         assertThat(ml.getLevel()).isEqualTo(RuleTipsType.FAIL);
@@ -182,7 +219,16 @@
         // second code.
         assertThat(ml.getFirstLeverErrorCode()).isEqualTo("CHECK_PRESCRIPTION_FAIL");
         assertThat(ml.getSecondLeverErrorCode()).isEqualTo("UNIT_CONVERT_FAIL");
-
+        // The other way round, a rule in mL cannot judge a dose in mg either.
+        doseRule("ONCE", "mL", 1, 10);
+        RuleCheckResult mg = check("TID", 200, "mg");
+        assertThat(mg.getLevel()).isEqualTo(RuleTipsType.FAIL);
+        assertThat(mg.getFirstLeverErrorCode()).isEqualTo("CHECK_PRESCRIPTION_FAIL");
+        assertThat(mg.getSecondLeverErrorCode()).isEqualTo("UNIT_CONVERT_FAIL");
+    }
+
+    @Test
+    void dailyPerKgRuleScalesWithWeight() {
         // per kg, weight 20: daily 200-600 mg
         doseRule("DAILY", "mg/kg", 10, 30);
         // Three times a day, 100 mg gives 300 mg a day, inside the range; 300 mg gives 900 mg,
@@ -195,19 +241,40 @@
         RuleCheckResult noWeight = check("TID", 100, "mg");
         assertThat(noWeight.getLevel()).isEqualTo(RuleTipsType.FAIL);
         assertThat(noWeight.getSecondLeverErrorCode()).isEqualTo("NONE_WEIGHT_INFO");
-
+        // At 40 kg the range doubles to 400-1200 mg: the 300 mg a day that passed at 20 kg now
+        // falls below it, and 300 mg three times a day, 900 mg, now fits.
+        assertThat(check("TID", 100, "mg", 40f, null).getLevel()).isEqualTo(RuleTipsType.WARNING);
+        assertThat(check("TID", 300, "mg", 40f, null).getLevel()).isEqualTo(RuleTipsType.OK);
+    }
+
+    @Test
+    void oncePerSquareMetreRuleUsesBodySurface() {
         // per m², 170 cm and 60 kg give about 1.77 m²: at most 177 mg once
         doseRule("ONCE", "mg/m²", 0, 100);
         // 150 mg lies under the area-based limit and 200 mg exceeds it.
         assertThat(check("QD", 150, "mg", 60f, 170f).getLevel()).isEqualTo(RuleTipsType.OK);
         assertThat(check("QD", 200, "mg", 60f, 170f).getLevel()).isEqualTo(RuleTipsType.WARNING);
-
+        // A child of 100 cm and 15 kg has a body surface well under 1.5 m², so the limit drops
+        // below 150 mg and the same 150 mg warns.
+        assertThat(check("QD", 150, "mg", 15f, 100f).getLevel()).isEqualTo(RuleTipsType.WARNING);
+    }
+
+    @Test
+    void extremePerKgRuleScalesWithWeight() {
         // extreme limit per kg without weight
         extremeRule("DAILY", "mg/kg", 30);
         RuleCheckResult extremeNoWeight = check("TID", 100, "mg");
         assertThat(extremeNoWeight.getLevel()).isEqualTo(RuleTipsType.FAIL);
         assertThat(extremeNoWeight.getSecondLeverErrorCode()).isEqualTo("NONE_WEIGHT_INFO");
-
+        // At 20 kg the daily limit is 600 mg: 300 mg a day passes and 900 mg a day is forbidden.
+        assertThat(check("TID", 100, "mg", 20f, null).getLevel()).isEqualTo(RuleTipsType.OK);
+        RuleCheckResult extremeAbove = check("TID", 300, "mg", 20f, null);
+        assertThat(extremeAbove.getLevel()).isEqualTo(RuleTipsType.FORBID);
+        assertThat(extremeAbove.getDrugResultType()).isEqualTo(RuleItemType.EXTREMEDOSERULE);
+    }
+
+    @Test
+    void boxRuleAgainstTabletsWithoutDoseUnit() {
         // package data without a dose unit: boxes of 10 tablets against tablets
         jdbc.update("UPDATE common_jntdrugs SET dose_unit = NULL WHERE sku_id = 'TGPG-SKU1'");
         // With pack_num 10, 5 tablets are half a box, inside 0 to 1 box, and 20 tablets are 2
